openReorder sends the user either to the restaurant page or to the location screen, but nothing outside the function can find out which one a given order will lead to. A screen that wants to word its reorder button to fit, for example to announce that a location is needed first, has to repeat the eligibility and slug check itself and keep it in step. Let callers ask, without navigating, which of the two screens an order would open. The answer must always follow the same rule as openReorder, and existing calls must behave as they do today.

Today the choice between the two screens is a condition inside openReorder: `ReorderEligibility.canOpenRestaurant(order) && slug.isNotEmpty()`. If it holds, the function builds a RestaurantDestination, and otherwise it builds a ReorderLocationDestination. The condition is evaluated in the same breath as the navigation, so the only way to learn its result is to let the user be moved to another screen. That is too late for anything that has to be decided while the order is still on display, such as the text on a button.

A caller could work around this by calling ReorderEligibility directly, since openReorder does nothing secret with it. The trap is the second half of the condition. An eligible order with an empty slug still goes to the location screen, and the comment above the condition has to point that out because it is easy to miss. A caller that checks only canOpenRestaurant would promise the restaurant page for such an order and then land the user on the location screen. The rule belongs to this class, so the class should answer the question.

I am therefore moving the condition into a public function, routeFor, which takes the order and returns a ReorderRoute, and openReorder branches on that result. The important part is that there is one condition and not two. If routeFor were a copy beside the existing `if`, the two could drift apart the first time someone adjusted the rule, and the answer would become misleading without any compile error.

Having openReorder return the route it took is the other obvious option. It would suit a caller that records what happened, but it does not help here, because the value only arrives after navigation has started. A Boolean such as "opens the restaurant" would be shorter than an enum, yet every reader would have to remember what false stands for. With two named values, a call site reads clearly, and the `when` in openReorder handles each screen by name with no else branch to swallow a future third value. I nest the enum in the class because a top-level type with a name this general could collide with something else in the package.

routeFor does not take the ResolvedLocation. The condition never looks at it, whether or not a position has been resolved, and asking for it would suggest an influence it does not have. It also means a screen can ask before any location is available. The enum comments do say what happens to the location on each route, because the restaurant page is opened by slug alone while the location screen is given the resolved fields.

Take an eligible order whose slug is "green-bowl". Under the present lines openReorder navigates to a RestaurantDestination with that slug and an empty openingState, and nothing can be known beforehand. Under the new lines routeFor returns RESTAURANT, and openReorder navigates to the same destination with the same arguments. Now take an eligible order whose slug is "". The present condition is false because of isNotEmpty, so the location screen opens with an empty restaurantSlug. With the change routeFor returns LOCATION for it, and openReorder opens that same screen. An order that is not eligible gives LOCATION whatever its slug is.

Existing callers are not affected. The order actions call openReorder with a context, an order and a resolved location, and both that signature and the function's lack of a result stay as they are. The only difference inside is that the slug is read once for the decision and once for the destination, which is harmless for a plain property.

One limit deserves a comment. canOpenRestaurant probably depends only on the order, but if it also looks at something that changes, such as opening hours, an answer fetched early could be stale by the time the user taps. openReorder asks again at that moment, so navigation always uses the current answer. The comment on routeFor says that the match holds as long as the order and its eligibility do not change in between. The header comment also needs a sentence, since the choice no longer sits in openReorder itself.

Tests should pin routeFor for three orders: eligible with a slug, eligible with an empty slug, and ineligible with a slug. For each of them, a fake Navigator should confirm that routeFor triggers no navigation and that openReorder then passes on the destination type matching the returned route. The empty slug case matters most, because it is the one that a simpler rule would get wrong.

@@ -2,8 +2,9 @@
  * Routes the user from a past order to where it can be reordered: home, the restaurant page, a
  * location screen, or a reorder screen that carries the order. Every route goes through the
  * injected Navigator with the caller's Context. openReorder chooses between the restaurant and
- * location screens using ReorderEligibility and the slug. openReorderWithLocation never checks
- * eligibility and always builds a ReorderDestination.
+ * location screens using ReorderEligibility and the slug. routeFor makes that choice and can also
+ * be asked on its own, without navigating. openReorderWithLocation never checks eligibility and
+ * always builds a ReorderDestination.
  */
 package app.reorder
 
@@ -19,26 +20,34 @@
 
 class ReorderNavigator(private val navigator: Navigator) {
 
+    // The screens that openReorder can lead to. Home and the reorder screen have functions of
+    // their own and are not listed here.
+    enum class ReorderRoute {
+        // The restaurant page, opened by slug. The resolved location is not passed on.
+        RESTAURANT,
+
+        // The location screen, which receives the resolved location and the restaurant details.
+        LOCATION
+    }
+
     fun openHome(context: Context) {
         navigator.navigate(context, HomeDestination())
     }
 
     fun openReorder(context: Context, order: Order, resolvedLocation: ResolvedLocation) {
         val slug = order.restaurantInfo.slug
-        // The restaurant page needs a slug, so an eligible order with an empty slug still falls
-        // through to the location screen.
-        if (ReorderEligibility.canOpenRestaurant(order) && slug.isNotEmpty()) {
-            navigator.navigate(
+        when (routeFor(order)) {
+            ReorderRoute.RESTAURANT -> navigator.navigate(
                 context,
                 RestaurantDestination(
                     restaurantSlug = slug,
                     openingState = ""
                 )
             )
-        } else {
+
             // The location fields come from the resolved location, and latitude and longitude stay
             // null when no position is resolved. A missing thumbnail gives an empty image URL.
-            navigator.navigate(
+            ReorderRoute.LOCATION -> navigator.navigate(
                 context,
                 ReorderLocationDestination(
                     restaurantSlug = slug,
@@ -53,6 +62,22 @@
         }
     }
 
+
+    // Tells which screen openReorder would open for this order, without navigating. openReorder
+    // makes its choice here too, so a label based on the result matches the screen that follows,
+    // as long as the order and its eligibility do not change in between.
+    //
+    // The resolved location is not a parameter because it has no influence on the choice.
+    fun routeFor(order: Order): ReorderRoute {
+        val hasSlug = order.restaurantInfo.slug.isNotEmpty()
+        // The restaurant page needs a slug, so an eligible order with an empty slug still falls
+        // through to the location screen.
+        return if (ReorderEligibility.canOpenRestaurant(order) && hasSlug) {
+            ReorderRoute.RESTAURANT
+        } else {
+            ReorderRoute.LOCATION
+        }
+    }
 
     fun openReorderWithLocation(context: Context, order: Order, resolvedLocation: ResolvedLocation) {
         val locationParams = ReorderDestination.LocationParams(
